Tapping a product row inside an after-sale order does nothing today: the tapped product's id arrives and is discarded. A screen using this list should be able to react to the tap, for example to open that product. Screens that don't ask for it must behave as now.

onBindViewHolder already registers a product-id callback on each AfterChildAdapter, so the id of a tapped row gets as far as this adapter. The body of onClickProductId holds only a comment, so the id stops there and the hosting screen has no means of learning about the tap. The return button already has a route outwards through onComReturnProductsBean; the row tap lacks the same thing.

I want to forward the id through a second listener on this adapter, with its own setter and a small interface. Starting a detail screen directly from the callback would tie the list to one destination, and that choice belongs to the hosting screen. Adding a method to OnComReturnProductsBean is worse: the after-sale fragment implements that interface anonymously, so a new abstract method would stop it compiling. The new interface passes the same int that the child callback delivers, since that is all this callback has to offer.

Suppose a row with product id 42 is tapped. Under the present lines onClickProductId(42) runs an empty body and nothing follows. With a listener registered, it receives 42. With none registered, the null check drops the tap, which is what the fragment gets today, because it only registers the return listener. The field is read at tap time rather than at bind time, so a listener set after the rows are on screen still works.

I apply no settlement check to this path. That state decides whether a return may be requested, and looking at a product is a different matter, so settled products should report their taps too. The comment above the callback and the sentence in the class header both say that taps have no effect, so they have to change as well. A test should pin down that a tap delivers exactly the id of its row, that a settled product's tap is delivered, and that a tap without a listener passes quietly.

@@ -3,7 +3,8 @@
  * nested list of that order's returned products, driven by AfterChildAdapter. A click on a
  * product's return button passes two filters before reaching the listener registered here. The
  * child adapter drops products already marked as returned, and this adapter drops products whose
- * settlement state is true. Taps on a product row are received but trigger nothing.
+ * settlement state is true. Taps on a product row hand the product id, without a settlement
+ * check, to a second listener if one is registered.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -91,12 +92,14 @@
             }
         });
 
-        // This product-id callback has an empty body, so tapping a product row has no effect in
-        // this screen.
+        // Row taps are passed on for settled products too, since the settlement state only limits
+        // returns.
         afterChildAdapter.setOnClickProductIdListener(new AfterChildAdapter.OnComReturnProductId() {
             @Override
             public void onClickProductId(int ProductId) {
-              // 商品的Id
+                if (onProductIdListener != null) {
+                    onProductIdListener.onClickProductId(ProductId);
+                }
             }
         });
     }
@@ -136,6 +139,19 @@
      */
     private OnComReturnProductsBean onComReturnProductsBean;
 
+    /**
+     * The listener is read when a product row is tapped. While none is set, taps are dropped.
+     */
+    public void setOnClickProductIdListener(OnProductIdListener onProductIdListener) {
+        this.onProductIdListener = onProductIdListener;
+    }
+
+    private OnProductIdListener onProductIdListener;
+
+    public interface OnProductIdListener {
+        void onClickProductId(int ProductId);
+    }
+
     public interface OnComReturnProductsBean {
         void OnClickReturnProducts(AfterApplicationBean.DataBean.RecordsBean.ComReturnProductsBean comReturnProductsBean);
     }
